The four clock checks can only compare the clock with a start they read themselves an instant earlier, so they say almost nothing about time that has really passed, and the Date values this class hands out cannot serve as a start. Each check should also accept an earlier Date and report against it with the same three texts. A verdict should also rest on a single clock reading after the start: today two readings are mixed, so a clock set back between them can be reported as moving. The checks without arguments stay available.

Each of the four checks, reportClockBearing, reportClockTick, reportClockOffset and reportClockPhase, does the same thing today. It stores System.currentTimeMillis () in startTimestamp and in the very next statement compares fresh readings with it, then prints one of three texts. Nothing happens between the start and the comparison, so the span being judged is the gap between neighbouring calls. On an ordinary run that gap is mostly below a millisecond, and the likely answer is that time stood.

That makes the checks weak at their own job. A caller who wants to know whether the clock has moved, stalled or gone backwards since some earlier moment has no way to ask, because the start is a local variable that nobody outside can set. The same class hands out moments, though: createEpochValue returns a Date at call time. Such a value is exactly what a meaningful check would start from, and the two halves of the class simply do not meet.

There is a second fault in the same expression. It reads the clock once for the less-than test and, if that test fails, reads it again for the equality test. The last text is then chosen because the second reading is not equal to the start, not because any reading is known to be greater. The three outcomes are meant to be exclusive, but they are decided from two different instants.

Concrete values show it. Take a start of 2000 with a first reading of 2000 and a second of 1999, which is what a small backward adjustment would give. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails as well; the output is the text that ends in time moving. The clock has just gone backwards and the check calls it fine. With one reading of 2000 the answer is that time stood, which is true of the instant that was looked at.

The opposite mix is wrong too. With a start of 2000, a first reading of 2001 and a second of 2000, the present expression prints that time stood, although it has already seen a later value. With a single reading of 2001 it prints that time is moving. A first reading of 1999 gives the travelling text today and goes on doing so, since that branch never needs the second reading.

So I want two things: a start that can come from outside, and one reading per verdict. For the first I give every check a second form under its own name that takes a Date. I choose Date rather than a long because that is the type the factories here return, so a caller can keep the result of createEpochValue and pass it straight in. The form without arguments remains and still reads its own start.

I could keep the expression in each method and only introduce a local variable for the reading. With two forms per check that would mean eight copies of a three-way decision, and the present fault already stands in four places precisely because the expression is repeated. I therefore put the reading and the printing into one private method, printClockVerdict, and let all eight forms call it with a start in milliseconds. The order of evaluation is safe: the argument is evaluated before the call, so the start is always read before the current time.

The decision itself I separate once more, into describeClockVerdict, which takes the start and the current time and returns a text. It does not touch the clock, which is the point. A check that reads the system clock directly can hardly be tested for the backward case without changing the machine's time, whereas a function of two numbers can be tested with any pair. I leave it package-private, like the checks themselves, so that a test in the same package can reach it.

The three texts must not change by a character, since somebody may compare the output. I move them into constants named after where the reading stands in relation to the start: behind, equal or ahead. The comparisons keep their order and strictness: below the start is travelling, equal is stood, and anything else is moving. Because both numbers are now fixed for the whole decision, anything else really does mean greater.

One visible consequence deserves to be stated plainly. In the form without arguments, a tick that falls between the first and second reading currently produces the moving text: start 2000, readings 2000 and 2001. With one reading of 2000 the answer becomes that time stood. That is a slightly different output in a rare window, but it follows directly from judging a single instant, and keeping the old answer would mean keeping the mixed readings.

For the new forms, the edge cases are few. A start of 2000 checked when the clock shows 2750 prints the moving text, at 2000 the stood text, and at 1999 the travelling text. A Date in the future counts as the clock being behind its start, which is the same rule and needs no special branch. A null start fails on getTime with a NullPointerException before anything is printed; I say so in the comment rather than invent a fourth outcome for it.

Some comments go stale and have to follow. The description at the top of the file speaks of fresh readings compared with a stored start, which is no longer right on either count. The comment inside reportClockBearing explains the stood text by two readings of 2000, and that explanation disappears together with the behaviour. The comment on createEpochValue is still true, but it is the natural place to say that its result can be used as the start of a later check.

A test should pin describeClockVerdict with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts exactly as they stand today. For the forms with a Date it is enough to capture standard output with a start well in the past and one well in the future, for each of the four checks, because those outcomes do not depend on timing. The form without arguments can only be held to printing one line out of the three, and a test should ask no more of it.

@@ -1,8 +1,8 @@
 /*
  * Mostly static output: six public static printers each write the same fixed line to standard
  * output and ignore their String[] argument. The instance methods add Date factories, clock checks
- * comparing fresh readings to a stored start, two empty 20-pass loops and helpers that always
- * throw.
+ * comparing one fresh reading to a start taken on the spot or handed in as a Date, two empty
+ * 20-pass loops and helpers that always throw.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class StatusBannerPrinter extends BaseFiller {
+    // Verdict texts of the clock checks, named after where the reading stands against the start.
+    private static final String CLOCK_BEHIND_TEXT = "AcmeTunnel, Time travelling!";
+    private static final String CLOCK_EQUAL_TEXT = "AcmeTunnel, Time stood!";
+    private static final String CLOCK_AHEAD_TEXT = "AcmeTunnel Ok, time moving";
+
     /**
      * The signature matches a main method, but args is not read; each of the six printers writes
      * one line per call.
@@ -54,18 +59,49 @@
 
      /**
       * Returns a new Date at call time; precision is the millisecond, so close calls can compare
-      * equal.
+      * equal. Passed to a clock check later on, the value is the start that check measures from.
       */
      Date createEpochValue() {
         return new Date() ;
     }
 
+     /**
+      * Checks the clock against a start read on the spot, so any verdict but time stood needs the
+      * clock to change between two neighbouring reads.
+      */
      void reportClockBearing() {
-        // Time stood prints only when the second fresh read equals the start, e.g. start 2000 with
-        // reads 2000 and 2000; a first read of 1999 prints travelling instead.
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        printClockVerdict(System.currentTimeMillis ());
+    }
+
+     /**
+      * Checks the clock against an earlier moment, e.g. a start of 2000 prints time moving when
+      * the clock shows 2750 and time travelling when it shows 1999. The other checks that take a
+      * Date follow the same rule; a null start throws NullPointerException before anything is
+      * printed.
+      */
+     void reportClockBearing(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+     private void printClockVerdict(long startTimestamp) {
+        // One read decides the verdict; a second read could contradict the first when the clock
+        // is set between them.
+        long currentTimestamp = System.currentTimeMillis ();
+        System.out.println(describeClockVerdict(startTimestamp, currentTimestamp));
+    }
+
+     /**
+      * Picks the text for a start and a current time, both in milliseconds; it never reads the
+      * clock, so the result depends on the arguments alone.
+      */
+     static String describeClockVerdict(long startTimestamp, long currentTimestamp) {
+        if (currentTimestamp < startTimestamp) {
+            return CLOCK_BEHIND_TEXT;
+        }
+        if (currentTimestamp == startTimestamp) {
+            return CLOCK_EQUAL_TEXT;
+        }
+        return CLOCK_AHEAD_TEXT;
     }
 
      void throwFailureSignal() {
@@ -79,15 +115,19 @@
     }
 
      void reportClockTick() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        printClockVerdict(System.currentTimeMillis ());
+    }
+
+     void reportClockTick(Date start) {
+        printClockVerdict(start.getTime());
     }
 
      void reportClockOffset() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        printClockVerdict(System.currentTimeMillis ());
+    }
+
+     void reportClockOffset(Date start) {
+        printClockVerdict(start.getTime());
     }
 
      Date createEpochStamp() {
@@ -99,9 +139,11 @@
     }
 
      void reportClockPhase() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        printClockVerdict(System.currentTimeMillis ());
+    }
+
+     void reportClockPhase(Date start) {
+        printClockVerdict(start.getTime());
     }
 
      Date createEpochToken() {
